When the diary decides what to do with an edited item, it relies on several comparisons on the item: plain equality, "differs only by extra fields" and "has different precisions". Each of these answers only yes or no. When an edit is treated unexpectedly, for example an item is updated in place rather than copied or a precision change goes unnoticed, nothing can say which member actually differed. Items should be able to give a short, readable account of how they differ from another item, following the same rules as those comparisons, suitable for writing to a log.

Today the comparison methods on the item each collapse everything into one boolean. equals checks name, suggest and the field value list in order. differsByExtraFieldsOnly checks the same own members and that this item's list starts with the other's and is strictly longer. hasDifferentPrecisions returns false for lists of different lengths and otherwise looks for any position where the precision differs. The diary probably chains these: it asks equals first, then differsByExtraFieldsOnly, and separately hasDifferentPrecisions, to choose between leaving an item alone, updating it or creating a new one. When that choice surprises someone, the booleans give no clue about the cause.

The weak spot is that the rules are subtle. FieldValue.equals ignores precision, so two items can be equal and still differ in precision, which is exactly why hasDifferentPrecisions exists. A name typed with a trailing space, a flipped suggest flag, or a value reordered in the list all give the same "false" from equals. toString prints both items, but comparing two long printed lines by eye to find the one differing value is tedious and error-prone, and it says nothing about which comparison rule each difference falls under.

What I want is one public method on the item, describeDifferences, that takes the other item and returns a single string naming every difference it finds, in terms that match the existing comparisons. It never looks at id, for the same reason the other comparisons do not: a copy made by withName or multipliedBy gets id 0, and the diary compares a freshly built item against a stored one. A string is the right result because the callers would hand it to a log; the model class has no logging of its own and should not start writing logs from inside equals, which runs constantly.

I considered adding logging calls directly inside equals or differsByExtraFieldsOnly instead. That would spam the log on every comparison, including the many that are expected, and it would tie a plain model class to a logging facility it does not use today. A pure describing method keeps the comparisons untouched and leaves the decision of when to log with the caller, for example only in the branch where an update is about to happen.

The method reports name differences with both names quoted, so stray whitespace shows up, and suggest differences with both flags. For field values it walks the positions the two lists share and, for each, reports a value difference when FieldValue.equals says they differ and separately reports a precision difference when the precisions differ. Reporting both independently mirrors hasDifferentPrecisions, which checks precision regardless of whether the values match. Positions beyond the shorter list are reported as present only in this item or only in the other, with their values, which explains exactly why differsByExtraFieldsOnly did or did not hold. The per-position work goes into a small private helper so the main method stays readable, and the parts are joined with a separate Joiner constant placed next to the existing doubleSpace one. All formatting uses Locale.US, as toString already does, so the log text does not vary with the device locale.

Edge cases: a null argument returns "other item is null" rather than throwing, matching how ownMembersEqual and equalsIgnoringSuggest treat null as simply not equal. Two items that differ only by id return "no differences", which is consistent with equals returning true for them. Empty value lists on both sides give no value entries at all. When one item has no values and the other has two, the text lists both values as only in the other item.

Two examples. Take "Toast", suggest true, with one calorie value of 80 at precision 0, against the same item whose value has precision 1. Under the present lines equals returns true and hasDifferentPrecisions returns true, and nothing more can be learned. Under the new lines describeDifferences gives "value 0 precision: 0 vs 1", showing plainly why the diary would treat it as a precision change. Now take an item with values [a, b, c] against one with [a, b] and the same name and suggest. Today differsByExtraFieldsOnly is true and equals false; the new method gives "value 2 only in this item: " followed by c's own text, and nothing else.

Nothing else in the file changes behaviour: equals, differsByExtraFieldsOnly, hasDifferentPrecisions, equalsIgnoringSuggest, toString and formatInlineValues keep their results. I do need to mend the comments that describe the comparison set, the header comment listing the comparison methods and the comment inside equals about precision being ignored, so they point to the new method as the place where such differences are reported. No imports are needed beyond what is there: ArrayList, Locale and Joiner are already in use.

A test should pin down the exact strings for the main cases: identical items with different ids give "no differences"; a name change gives the quoted pair; a precision-only change at index 0 gives the precision line and no value line; a longer list gives the "only in this item" entries with the right indices; a shorter list gives "only in other item"; several differences at once are joined with "; " in the order name, suggest, shared positions, then extra positions; and null gives "other item is null".

A caller such as the diary's update path could then log this string in the branch where it decides to update or copy an item, but wiring that in belongs to the callers; this change only makes the explanation available from the item itself.

@@ -3,7 +3,8 @@
  * copies on construction. Copies are made with withId, withName and multipliedBy. equals,
  * differsByExtraFieldsOnly, hasDifferentPrecisions and equalsIgnoringSuggest compare items and
  * never look at id. They rely on FieldValue.equals, which checks field and value but not id or
- * precision.
+ * precision. describeDifferences explains, for log output, which of those compared members differ
+ * between two items, including precision, and never looks at id either.
  */
 package com.rarepebble.dietdiary.model;
 
@@ -62,7 +63,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares name, suggest and every field value in order, so precision differences alone do
-        // not make items unequal.
+        // not make items unequal; describeDifferences still reports them.
         if(super.equals(o)) return true;
         Item i = (Item)o;
         return ownMembersEqual(i) && fieldValues.equals(i.fieldValues);
@@ -98,9 +99,51 @@
         return item2 != null && name.equals(item2.name) && fieldValues.equals(item2.fieldValues);
     }
 
+    /**
+     * Explains for log output how this item differs from item2, using the same rules as the
+     * comparisons above: name, suggest, each value in order and each value's precision, never id.
+     * Returns "no differences" when there is nothing to report.
+     */
+    public String describeDifferences(Item item2) {
+        if (item2 == null) {
+            return "other item is null";
+        }
+        ArrayList<String> differences = new ArrayList<>();
+        if (!name.equals(item2.name)) {
+            differences.add(String.format(Locale.US, "name '%s' vs '%s'", name, item2.name));
+        }
+        if (suggest != item2.suggest) {
+            differences.add(String.format(Locale.US, "suggest %b vs %b", suggest, item2.suggest));
+        }
+        int commonCount = Math.min(fieldValues.size(), item2.fieldValues.size());
+        for (int i = 0; i < commonCount; i++) {
+            addFieldValueDifferences(i, fieldValues.get(i), item2.fieldValues.get(i), differences);
+        }
+        for (int i = commonCount; i < fieldValues.size(); i++) {
+            differences.add(String.format(Locale.US, "value %d only in this item: %s",
+                    i, fieldValues.get(i)));
+        }
+        for (int i = commonCount; i < item2.fieldValues.size(); i++) {
+            differences.add(String.format(Locale.US, "value %d only in other item: %s",
+                    i, item2.fieldValues.get(i)));
+        }
+        return differences.isEmpty() ? "no differences" : differenceSeparator.join(differences);
+    }
+
     private boolean ownMembersEqual(Item item2)
     {
         return item2 != null && name.equals(item2.name) && suggest == item2.suggest;
+    }
+
+    private static void addFieldValueDifferences(int index, FieldValue fv1, FieldValue fv2,
+                                                 ArrayList<String> differences) {
+        if (!fv1.equals(fv2)) {
+            differences.add(String.format(Locale.US, "value %d: %s vs %s", index, fv1, fv2));
+        }
+        if (fv1.precision != fv2.precision) {
+            differences.add(String.format(Locale.US, "value %d precision: %d vs %d",
+                    index, fv1.precision, fv2.precision));
+        }
     }
 
     @Override
@@ -111,6 +154,8 @@
 
     private static Joiner doubleSpace = Joiner.on("\u00a0\u00a0");
 
+    private static Joiner differenceSeparator = Joiner.on("; ");
+
     public String formatInlineValues()
     {
         ArrayList<String> fieldValuesStrn = new ArrayList<>();
